Every position notification from the recorder is queued for the listener, however little the position has moved. A screen that only refreshes a clock or progress bar should be able to ask for coarser updates, so its thread is not kept busy. Recorders that don't ask must behave as today.

Today onPositionChanged has one condition, that a listener is set. Each call then builds a Runnable and posts it to the handler. How often that happens is up to whoever calls it, probably a recording loop running once per captured buffer. The listener can ignore values it does not need, but only after the message has been queued and run on its own thread, so the saving has to happen before the post.

I want a minimum distance between callbacks, measured on the position field rather than on the clock. The listener is given a position, so spacing by position is what a progress display cares about, and a test can drive it by assigning the public field without sleeping. Removing pending runnables from the handler would be another route, but the rate would then depend on how busy that thread is. The distance is absolute, so a jump backwards from 5000 to 1000 still gets through at an interval of 200.

Take calls at positions 0, 46, 92, 210 and 250. The present code posts five times. With an interval of 200 only the calls at 0 and 210 post, and the next is due at 410. With the default of 0 the distance is never below the interval, so all five still post; a negative interval acts the same way. The runnable keeps reading the field when it runs, so the delivered value may be slightly later than the one that passed the check.

RecordBusiness installs its own position listener, and a replacement listener should not wait out the distance left by the previous one. Setting a listener therefore clears the remembered position, and its first notification always goes through. Changes smaller than the interval just before recording ends are not delivered, which the setter's comment should say. Tests should pin the default, the exact boundary (a move of 200 is delivered, 199 is not), a backward jump and a listener swap.

@@ -30,6 +30,11 @@
 
 	public long position;
 	public long start;
+
+	// 位置回调的最小间隔(毫秒), 0表示每次都回调
+	private long positionInterval = 0;
+	// 上次回调时的位置, -1表示还没有回调过
+	private long lastNotifiedPosition = -1;
 	
 	public OnStateChangedListener onStateChangedListener;
 	public OnPositionChangedListener onPositionChangedListener;
@@ -69,10 +74,15 @@
 
 	/**
 	 * Posts the position field as it reads when the runnable runs, not as it was at the time of
-	 * the call.
+	 * the call. Nothing is posted while the position is within the set interval of the last post.
 	 */
 	public void onPositionChanged() {
 		if (onPositionChangedListener != null) {
+			if (lastNotifiedPosition >= 0
+					&& Math.abs(position - lastNotifiedPosition) < positionInterval) {
+				return;
+			}
+			lastNotifiedPosition = position;
 			handler.post(new Runnable() {
 				public void run() {
 					onPositionChangedListener.onPositionChanged(position);
@@ -107,6 +117,15 @@
 
 	public void setOnPositionChangedListener(OnPositionChangedListener listener) {
 		this.onPositionChangedListener = listener;
+		this.lastNotifiedPosition = -1;
+	}
+
+	/**
+	 * Sets how far, in milliseconds, the position must move between two position callbacks. The
+	 * default 0 delivers every one; a last move shorter than the interval is not delivered.
+	 */
+	public void setPositionInterval(long milliseconds) {
+		this.positionInterval = milliseconds;
 	}
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
